The default price in the quick-trade view is all or nothing. If any one of the five formatted prices is blank or not a number, the price field is not filled at all, even when the preferred price is perfectly good. Each price should be judged on its own: a bad one is passed over and the next in the existing order is used. If no direction is set, start from the latest price. The quote handling is also one long method mixing lot size, limits and price filling; please separate those steps without changing their order or results.

When a quote arrives, the price field should get a sensible default: the opposite best quote for the direction, then the latest, open and previous close prices. The present code parses all five formatted strings with Float.parseFloat at the top of one try block, before it looks at any of them. An exception from any of the five jumps to the catch, which logs the message and leaves the field as it was. The choice never gets a chance to run.

The conditions below that parsing show that something else was meant. Every branch asks CommonUtils.isBlank about its string before using it, as if a blank price were an ordinary case to step over. But a blank string has already made Float.parseFloat throw by then, so those checks can never turn a blank away. The fallback order works for zero prices and fails for blank or unreadable ones.

Take a buy, direction "1", with a best ask of "10.02", a latest price of "10.00" and an open price that comes out as an empty string. Today the fourth parse throws, so the field keeps its old text although the ask is good and the open price would never have been used. With each price judged separately, the ask is looked at first, parses to a value above 1e-5, and the field shows 10.02. The open price is not examined at all.

The second case is a bad preferred price. On the same buy, let the ask be "--" and the latest price "10.00". Today the parse of the ask throws and nothing is filled. Afterwards the ask is logged and passed over, and the field gets 10.00. A zero ask such as "0.00" behaves the same before and after: it parses, fails the 1e-5 comparison, and the latest price is taken. Whether AccountUtils.formatCodePrice really returns blanks or dashes for some stocks still has to be checked, but the existing blank checks suggest someone expected it.

I could give each of the five parses its own fallback to zero and keep the long if/else chain. That would fix the symptom, but the chain already asks about the direction twice, once to enter the branch and once more inside it to pick the string. An ordered list of candidates says the same thing more directly: pick the opposite quote for the direction, then walk the strings and return the first usable one. The threshold and the blank check then stand in one place instead of being repeated per price.

The handling of a bad string moves inside that walk. A NumberFormatException is logged under the same "HSEXCEPTION" tag and the loop goes on. A blank string is passed over silently, because it simply means there is no price. The log therefore changes a little: prices after the chosen one are no longer parsed, and neither is the best quote on the other side, so a bad value there no longer leaves a message. I think that is right, since those values have no bearing on the result.

The direction needs care. Today h.owner.direction.equals("1") is evaluated only once the ask is above the threshold, and a null direction at that point throws inside the try, so the field is left alone. If both best quotes are zero, the same null direction is never touched and the latest price is filled. Writing the comparison with the literal first makes this consistent: without a direction there is no opposite quote, and the search starts at the latest price. A direction that is neither "1" nor "2" already works that way and continues to.

I keep the outer try around setting the text. The present code calls setText inside it, so an exception from a listener on the field would be logged rather than escape on the UI thread. Such a listener probably exists on a price field, and this work gives no reason to change what happens when it fails. For the same reason the setText call stays out of the search loop, where a failure could lead to a second price being written over the first.

The rest of the method deserves splitting at the same time, because the price choice sits at the bottom of a body that also handles lot size, previous close and limits. I let run read as a short sequence of steps and move each existing block into a private method unchanged. The order matters: the previous close is put on the stock before it is read back for formatting, and setNewPrice happens before anything is formatted with that stock. Calling the steps in today's sequence preserves both.

Nothing changes for the code that creates the task. EntrustActionHandler passes a new QuoteUpdateTask built from itself and the quote to runOnUiThread, and the constructor and the run method keep their shape. The five strings are still formatted in full before the choice is made, so an exception thrown while formatting comes out exactly as it does now. Two comments would become false, the one about every price having to parse and the one about the price set just above, so both are reworded, and the description at the top of the file gains the new rule.

A test should pin down the order and the independence of the candidates. For a buy, an ask of "10.02" should win with a blank open price, and a bad ask should give the latest price; for a sell, the bid should be used in the same manner. With the first three candidates unusable, the previous close should be filled. With every candidate blank, zero or unreadable, the field should keep the text it had. One case with a null direction and good best quotes should expect the latest price.

@@ -3,7 +3,8 @@
  * by the quantity helpers, the stored limit prices and their labels, and the stock's previous
  * close and latest price. It then fills the price field with a default price. The default prefers
  * the opposite best quote for the current direction, then the latest, open and previous close
- * prices, and takes the first one above 1e-5.
+ * prices, and takes the first one above 1e-5. Each price is judged on its own, so a blank or
+ * unparseable one is passed over and the next one is tried.
  */
 package com.wellebex.winner.trade.views;
 
@@ -25,6 +26,14 @@
 
     @Override
     public void run() {
+        updateLotSize();
+        updatePrevClosePrice();
+        updateLimits();
+        h.owner.stock.setNewPrice(quote.getNewPrice());
+        fillDefaultPrice();
+    }
+
+    private void updateLotSize() {
         int hand = this.quote.getHand();
         // A hand of 0 leaves the previous lot size in place, which starts at 1 in initViews.
         if (hand != 0) {
@@ -33,12 +42,16 @@
         }
         h.owner.quantityButtonHelper.setStock(h.owner.stock);
         h.owner.lotSizeHelper.setStock(h.owner.stock);
+    }
 
+    private void updatePrevClosePrice() {
         // A near-zero previous close is ignored, so any earlier value on the stock is kept.
         if (!CommonUtils.isNearZero(quote.getPrevClosePrice())) {
             h.owner.stock.setPrevClosePrice(quote.getPrevClosePrice());
         }
+    }
 
+    private void updateLimits() {
         // Stored raw for getOrderWarning, which skips its range check while either limit is 0.
         h.owner.upperLimit = quote.getUpperLimit();
         h.owner.lowerLimit = quote.getLowerLimit();
@@ -52,9 +65,34 @@
         h.owner.fallText.setText("跌停 " + ceilPrice);
         h.owner.riseLimitText = topPrice;
         h.owner.fallLimitText = ceilPrice;
+    }
 
-        h.owner.stock.setNewPrice(quote.getNewPrice());
-        // Formatting uses the owner's stock, which already carries the price set just above.
+    // Buy direction "1" takes the best ask and sell direction "2" the best bid. For example, a
+    // buy with an ask of 10.02 fills 10.02 even when the latest price is 10.00.
+    private String oppositePrice(String buyPrice, String sellPrice) {
+        if ("1".equals(h.owner.direction)) {
+            return sellPrice;
+        }
+        return "2".equals(h.owner.direction) ? buyPrice : null;
+    }
+
+    // Returns the first price above 1e-5, or null if there is none.
+    private String firstUsablePrice(String... prices) {
+        for (String price : prices) {
+            try {
+                if (price != null && !CommonUtils.isBlank(price)
+                        && Float.parseFloat(price) > 1e-5) {
+                    return price;
+                }
+            } catch (NumberFormatException nfexception) {
+                LogUtils2.error("HSEXCEPTION", nfexception.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private void fillDefaultPrice() {
+        // Formatting uses the owner's stock, which already carries the price set in run().
         Stock tempStock = h.owner.stock;
         // 价格格式化
         String buyPrice = AccountUtils.formatCodePrice(
@@ -67,32 +105,12 @@
                 tempStock, quote.getOpenPrice());
         String prevClosePrice = AccountUtils
                 .formatCodePrice(tempStock, h.owner.stock.getPrevClosePrice());
-        // Each formatted price must parse as a float. If any one fails, the exception skips the
-        // whole fill and the field keeps its text.
+        // With no usable price the field keeps its text.
         try {
-            float buyPriceFloat = Float.parseFloat(buyPrice);
-            float sellPriceFloat = Float.parseFloat(sellPrice);
-            float newPriceFloat = Float.parseFloat(newPrice);
-            float openPriceFloat = Float.parseFloat(openPrice);
-            float prevClosePriceFloat = Float.parseFloat(prevClosePrice);
-
-            // Buy direction "1" takes the best ask and sell direction "2" the best bid. For
-            // example, a buy with an ask of 10.02 fills 10.02 even when the latest price is 10.00.
-            if (!CommonUtils.isBlank(sellPrice) && sellPriceFloat > 1e-5
-                    && h.owner.direction.equals("1") || (!CommonUtils.isBlank(buyPrice) &&
-                    buyPriceFloat > 1e-5 && h.owner.direction.equals("2"))) {
-                if (h.owner.direction.equals("1")) {
-                    h.owner.priceEdit.setText(sellPrice);
-                } else
-                    h.owner.priceEdit.setText(buyPrice);
-            } else if (!CommonUtils.isBlank(newPrice) && newPriceFloat > 1e-5) {
-                h.owner.priceEdit.setText(newPrice);
-            } else if (!CommonUtils.isBlank(openPrice)
-                    && openPriceFloat > 1e-5) {
-                h.owner.priceEdit.setText(openPrice);
-            } else if (!CommonUtils.isBlank(prevClosePrice)
-                    && prevClosePriceFloat > 1e-5) {
-                h.owner.priceEdit.setText(prevClosePrice);
+            String defaultPrice = firstUsablePrice(
+                    oppositePrice(buyPrice, sellPrice), newPrice, openPrice, prevClosePrice);
+            if (defaultPrice != null) {
+                h.owner.priceEdit.setText(defaultPrice);
             }
         } catch (Exception nfexception) {
             LogUtils2.error("HSEXCEPTION", nfexception.getMessage());
